The task record's minute count goes stale. Once `getActualDurationMinute` has been read, it keeps returning that first minute string even after the seconds change. A record that is reused or updated after a finish call can therefore show a duration that no longer matches `actualDurationSecond`.

The record also gives only truncated whole minutes as text. Anything that wants the leftover seconds, a numeric minute count or an "m:ss" display has to redo the arithmetic itself.

The minute value should always follow the current seconds unless a minute string has been supplied explicitly. The other duration views should be available from the record directly.

Today `getActualDurationMinute` works as a lazy cache. If the minute field is null and the seconds are not, it divides the seconds by 60 and writes the result into `actualDurationMinute` as a string. That same field also receives values from `setActualDurationMinute`. After the write, the null check no longer holds, so the derivation never runs again. The comment on `setActualDurationSecond` admits this: changing the seconds leaves a cached minute string as it was.

That makes the class hold two kinds of value in one slot without knowing which is which. One kind is a minute string that somebody supplied on purpose. The other is a minute string the getter computed once from whatever the seconds happened to be at the time.

A concrete case shows the staleness. Set the seconds to 125 and read the minutes: the answer is "2", and "2" is stored. Then set the seconds to 300 and read again. The present code still returns "2", because the field is non-null, although 300 seconds is five minutes.

The fix is to stop storing the derived value. `actualDurationMinute` should hold only a supplied string, from the server payload or from the setter. The getter returns a supplied string untouched. Otherwise it computes the whole minutes from the current seconds on every call. In the example above, the second read then gives "5".

I considered keeping the cache and having `setActualDurationSecond` clear it. That breaks as soon as the minute value was supplied explicitly. Clearing it would throw away something a caller set on purpose, and the class has no way to tell the two cases apart. I also considered adding a flag that marks whether the field was derived. That adds state to a Serializable record, and keeping the flag in step is more fragile than simply not caching. Dividing an int by 60 costs nothing, so recomputing on each read is the simpler and safer choice.

The rules that callers rely on stay as they are. A supplied minute string still bypasses the derivation, even when seconds are present. A null seconds value with no supplied string still yields null rather than failing on unboxing. The truncation toward zero stays: 125 gives "2", 59 gives "0" and -90 gives "-1", because the derived text is still `String.valueOf` of integer division by 60.

One consequence is that calling `setActualDurationMinute(null)` now cleanly returns the getter to following the seconds. Under the old code that also happened, but only until the next read cached a value again.

One thing changes that a caller could notice. Reading the minutes no longer fills the `actualDurationMinute` field as a side effect. Anything that serialises the object after a read will now see that field null unless a value was supplied. Incoming payloads that carry the minute string are handled as before, because the field is still there under the same name and the getter still prefers it. The result of `getActualDurationMinute` itself is identical in every case except the stale one, which is the point of the change.

The second part of the need is the other views of the same duration. Truncating to whole minutes throws away the leftover seconds. The record itself is the natural place to derive them from `actualDurationSecond`.

I want three read-only views, and each returns null when no seconds are set:
- a numeric whole-minute count, so callers do not have to parse the minute string back;
- the leftover seconds, which follow Java's remainder sign, so 125 gives 5 and -90 gives -30;
- an "m:ss" text, which gives "2:05" for 125 and "1:00" for 60.

These views deliberately read only the seconds and ignore a supplied minute string. A supplied string is opaque text, and mixing it with the seconds could yield a text whose parts come from different sources.

Negative values need care in the text form. Truncating division makes -59 seconds zero whole minutes, so a naive concatenation would print "0:-59". I write the sign separately and format the magnitude instead, so -59 gives "-0:59" and -90 gives "-1:30".

The magnitude is taken as a long so that `Integer.MIN_VALUE` does not overflow in `Math.abs`. The padding adds a leading zero only when the leftover is below 10, so 5 becomes "05" and 30 stays "30".

I also want callers to be able to tell whether the minute string they see was supplied or derived. A small boolean query does that; it is true exactly when the stored field is non-null.

The 60 becomes a private static constant shared by two private helpers for whole minutes and leftover seconds. That way the string getter, the numeric getter and the remainder all use the same arithmetic and cannot drift apart.

None of this touches the other fields. `duration` stays unrelated to `actualDurationSecond`, as its comment says. `favorChange`, `result` and the ids keep their types. So the finish-task response type and the callback that reads `getFavorChange` and `getResult` compile and behave exactly as now.

The comments need updating wherever they now describe caching. That covers the file header, the field comment on `actualDurationMinute`, the getter's own comments, and the note on `setActualDurationSecond`, which should now say the opposite of what it says today. The note on `setActualDurationMinute` remains true and gains a sentence about passing null.

A test should pin down several things:
- Setting the seconds to 125, reading the minutes, then setting the seconds to 300 gives "5" on the second read.
- A supplied "7" is returned even with 125 seconds present, and setting it back to null yields "2" again.
- The minute getter returns null when nothing is set.
- The remainder gives 5 for 125 and -30 for -90.
- The text gives "2:05", "-0:59", "-1:30" and "0:00" for 125, -59, -90 and 0.
- The supplied-flag query is false until a string is supplied, and false again after reset to null.

@@ -1,18 +1,23 @@
 /*
- * Holds one task record and derives a minute count from the stored seconds the first time it is
- * read. actualDurationSecond is the source, and actualDurationMinute is a String cache of its
- * whole minutes. setActualDurationMinute can fill that cache directly, and the getter then returns
- * it unchanged. The other fields are plain values; favorChange is kept as a String while
- * endorphinChange is an Integer. Boxed fields stay null until set.
+ * Holds one task record and presents its actual duration. actualDurationSecond is the source, and
+ * actualDurationMinute holds a minute string only when one is supplied, either by the server or
+ * through setActualDurationMinute; the getter returns such a value unchanged and otherwise derives
+ * whole minutes from the seconds on every call, so it follows later changes to the seconds. The
+ * leftover seconds, a numeric minute count and an "m:ss" text are derived from the seconds alone.
+ * The other fields are plain values; favorChange is kept as a String while endorphinChange is an
+ * Integer. Boxed fields stay null until set.
  */
 package com.renmetor.apis.data.entity.response;
 
 import java.io.Serializable;
 
 public final class TaskInfo implements Serializable {
-    /**
-     * Holds the cached result of getActualDurationMinute, or a value set directly; once it is
-     * non-null it is not recomputed.
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Holds a minute string supplied by the server or through setActualDurationMinute. It is never
+     * filled from actualDurationSecond, so getActualDurationMinute follows the current seconds
+     * whenever no value has been supplied here.
      */
     private String actualDurationMinute;
     private Integer actualDurationSecond;
@@ -44,24 +49,73 @@
     public TaskInfo() {
     }
 
-    // Lazily derives whole minutes from the seconds value.
+    // Returns a supplied minute string as it is, otherwise derives whole minutes from the seconds.
     public final String getActualDurationMinute() {
-        // Both checks are needed: a cached value skips recomputation, and a null seconds value
-        // returns null instead of failing on unboxing.
-        if (this.actualDurationMinute == null && this.actualDurationSecond != null) {
-            int seconds = this.actualDurationSecond;
-            // Integer division truncates toward zero: 125 seconds gives "2", 59 gives "0", and -90
-            // gives "-1".
-            this.actualDurationMinute = String.valueOf(seconds / 60);
-        }
-
-        return this.actualDurationMinute;
+        // A supplied value wins over the seconds.
+        if (this.actualDurationMinute != null) {
+            return this.actualDurationMinute;
+        }
+        // A null seconds value returns null instead of failing on unboxing.
+        if (this.actualDurationSecond == null) {
+            return null;
+        }
+        // Integer division truncates toward zero: 125 seconds gives "2", 59 gives "0", and -90
+        // gives "-1". Nothing is stored, so changing the seconds changes the next result.
+        return String.valueOf(wholeMinutes(this.actualDurationSecond));
     }
 
     public final Integer getActualDurationSecond() {
         return this.actualDurationSecond;
     }
 
+    /**
+     * Returns the whole minutes in the seconds value as a number, truncated toward zero like
+     * getActualDurationMinute, or null when no seconds are set. A supplied minute string is not
+     * consulted.
+     */
+    public final Integer getActualDurationWholeMinute() {
+        if (this.actualDurationSecond == null) {
+            return null;
+        }
+        return wholeMinutes(this.actualDurationSecond);
+    }
+
+    /**
+     * Returns the seconds left over after the whole minutes, or null when no seconds are set. The
+     * sign follows the seconds value: 125 gives 5 and -90 gives -30.
+     */
+    public final Integer getActualDurationRemainderSecond() {
+        if (this.actualDurationSecond == null) {
+            return null;
+        }
+        return leftoverSeconds(this.actualDurationSecond);
+    }
+
+    /**
+     * Returns the seconds as minutes and two-digit seconds, such as "2:05" for 125 or "-1:30" for
+     * -90, or null when no seconds are set. A supplied minute string does not affect this text.
+     */
+    public final String getActualDurationText() {
+        if (this.actualDurationSecond == null) {
+            return null;
+        }
+        int seconds = this.actualDurationSecond;
+        // -59 truncates to zero minutes, so the sign is written separately from the magnitude.
+        String sign = seconds < 0 ? "-" : "";
+        long magnitude = Math.abs((long) seconds);
+        long minutes = magnitude / SECONDS_PER_MINUTE;
+        long rest = magnitude % SECONDS_PER_MINUTE;
+        return sign + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Tells whether getActualDurationMinute returns a supplied string rather than one derived from
+     * the seconds.
+     */
+    public final boolean isActualDurationMinuteSupplied() {
+        return this.actualDurationMinute != null;
+    }
+
     public final String getCreateTime() {
         return this.createTime;
     }
@@ -131,16 +185,16 @@
     }
 
     /**
-     * Setting this before the first read bypasses the derivation entirely, even when seconds are
-     * present.
+     * A non-null value bypasses the derivation entirely, even when seconds are present. Passing
+     * null makes getActualDurationMinute follow the seconds again.
      */
     public final void setActualDurationMinute(String actualDurationMinute) {
         this.actualDurationMinute = actualDurationMinute;
     }
 
     /**
-     * Changing the seconds here leaves any minute string already cached by getActualDurationMinute
-     * as it was.
+     * Changing the seconds here is reflected by the next getActualDurationMinute call unless a
+     * minute string has been supplied, and always by the other duration getters.
      */
     public final void setActualDurationSecond(Integer actualDurationSecond) {
         this.actualDurationSecond = actualDurationSecond;
@@ -214,4 +268,14 @@
         this.userId = userId;
     }
 
+    // Truncates toward zero, matching the minute string derived from the seconds.
+    private static int wholeMinutes(int seconds) {
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
+    // Keeps the sign of the seconds, so it pairs with wholeMinutes to rebuild the value.
+    private static int leftoverSeconds(int seconds) {
+        return seconds % SECONDS_PER_MINUTE;
+    }
+
 }
